When filtering is enabled, asset lookups fail until the background scan of the assets folder has finished, and callers cannot tell when that happens. Callers need to be told when the asset list is ready, and how many files it contains.

With filtering on, `preloadAssets` starts a bare thread that runs `collectAssetFiles(basePath)` and then ends. Nothing happens when the scan completes. Meanwhile `openAsset` only matches against `assetPaths`, so any request made before the scan has added its file returns null. A page that starts loading right after `preloadAssets()` has no way to wait for the set to fill. The only signals available are timing or polling, and neither can be done through this class's public API.

I want to add an optional callback interface, set through a chainable setter that matches `setBasePath` and `setFilterEnabled`. The scan thread invokes it after `collectAssetFiles` returns. I prefer this to making `preloadAssets` blocking: that would either freeze the caller's thread or require a second, synchronous entry point. The loader already chooses to scan off the main thread, so a completion callback keeps that design. The callback receives `assetPaths.size()`, so a caller can also see whether anything was collected under `basePath`.

There are several edge cases. If `stop()` runs during the scan, `cancelled` is true and the set has been cleared, so reporting completion would be misleading. In that case the callback is skipped. If `preloadAssets` is called when `assetPaths` is already populated, no thread starts today. The callback is then invoked right away with the current size, so a caller who registers late still hears about it. When filtering is disabled the method still returns early without calling back, because `openAsset` does not use the set in that mode. The scan thread runs the callback off the main thread, and the interface comment says so. A test should check three things: the callback fires once after a scan, it fires with the existing count on a second `preloadAssets` call, and it does not fire after `stop()`.

As an example, take basePath "web", filtering enabled, and assets web/index.html and web/js/app.js. Today, a request whose URL path is /index.html made immediately after `preloadAssets()` may return null, and the caller is never told when it would succeed. With the callback, the listener receives 2 once `assetPaths` holds "index.html" and "js/app.js". From then on the same request opens web/index.html.

@@ -19,6 +19,14 @@
     private String basePath = "";
     private boolean cancelled = false;
     private boolean filterEnabled = false;
+    private PreloadListener preloadListener;
+
+    /**
+     * 资源列表预加载完成的回调，在扫描线程中调用
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int assetCount);
+    }
 
     private String extractUrlPath(String urlString) {
         String path = "";
@@ -154,6 +162,11 @@
         return this;
     }
 
+    public AssetLoader setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+        return this;
+    }
+
     public AssetLoader preloadAssets() {
         if (!filterEnabled) {
             return this;
@@ -163,8 +176,14 @@
                 @Override
                 public void run() {
                     AssetLoader.this.collectAssetFiles(AssetLoader.this.basePath);
+                    PreloadListener listener = AssetLoader.this.preloadListener;
+                    if (listener != null && !AssetLoader.this.cancelled) {
+                        listener.onPreloadFinished(AssetLoader.this.assetPaths.size());
+                    }
                 }
             }).start();
+        } else if (preloadListener != null) {
+            preloadListener.onPreloadFinished(assetPaths.size());
         }
         return this;
     }
